The search on the configuration screen treats the whole query as one phrase and looks for it only in an item's title or description. Words typed in a different order, words split between the title and the description, or a stray trailing space can therefore hide the item. An item's key is never searched, although developers often know the key best.

Search should treat the query as separate words, and keep an item when every word occurs in its title, description or key, ignoring case. A blank query should keep everything. The overrides list must follow the same rule.

onStateChanged filters two collections with the same condition written out twice: model.items for the main list and model.modifiedItems for overridesList. Each lambda returns true when model.currentQuery is empty. Otherwise it asks whether title or description contains the complete query string, ignoring case. The query is never trimmed or split, so every space in it has to appear in the text exactly as typed. The key takes no part in either condition.

Take an item with the title "Request timeout", the description "Seconds to wait for the server" and the key "network_timeout_s". The query "timeout server" drops it today, because neither field contains that phrase, although each word is present in one of them. The query "timeout " with a trailing space drops it too, since the title ends right after the word. The query "network_t" also finds nothing, because only the key contains it. With the new rule, the first query gives the terms "timeout" and "server", and the item stays because the title holds one and the description holds the other. The second query gives the single term "timeout" and the third gives "network_t", so both keep the item as well.

I want every term to match, not just any of them. With an any-term rule, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. Each term may be found in a different field, because the person searching does not know or care where a word is stored. Requiring all terms in one field would still lose the "timeout server" example.

Trimming the query would be a smaller change, but it only cures the stray space at either end. Word order and words spread over two fields would still fail. I could also normalise the text in onQueryChanged before QueryChanged is sent, but then the model would hold something other than what was typed. ConfigViewState receives currentQuery, and the search field is probably filled from it, so removing a space there could disturb someone in the middle of typing. I therefore leave the event and the view state alone and derive the terms inside onStateChanged, where they are only used for filtering.

The two copies of the condition have to keep agreeing, since an override that matches in one list should match in the other. Extending both by hand would invite drift, so I move the test into one private function, matchesAllTerms, that both filters call. The terms are computed once per mapping by toQueryTerms and shared by both filters. This also means that the string is not split again for every item.

Splitting on runs of whitespace can leave empty strings at the start or end, for example for " timeout", so toQueryTerms drops them. An empty query and a query made only of spaces both end up with no terms. Kotlin's all returns true for an empty list, so every item is kept without a separate isEmpty check. For the empty query, that is the present result. For a single space it is different: today only items with a space in the title or description survive, whereas now all of them do.

Nothing that is found today gets lost. If a title or description contains the whole phrase, it also contains each word of it. The results can only grow, and a phrase such as "home screen" will now also keep an item titled "Screen for home loans". That is the intended cost of matching by word. Callers still pass a plain String to onQueryChanged, so the recycler view needs no change. The key is probably a non-null String, as it serves as the name for looking up stored values; the compiler will settle that.

A test should send queries through the store and check both lists in the resulting view state. It should pin down reversed word order, words split between title and description, a match on the key alone, mixed case, and a trailing space. It should also check that an item matching only one of two words is dropped, that a blank query keeps everything, and that currentQuery comes back exactly as typed.

@@ -57,25 +57,21 @@
     }
 
     /**
-     * Keeps items whose title or description contains the query, ignoring case, and groups them in
+     * Keeps items that match every term of the query, see [matchesAllTerms], and groups them in
      * first-seen order. Each group becomes a header plus its rows, with a divider before every
      * group but the first. For example, groups A with two items and B with one give: Header A,
      * row, row, Divider, Header B, row.
      */
     private fun onStateChanged(model: ConfigModel): ConfigViewState {
         val currentQuery = model.currentQuery
+        // Only the filters use the terms; the view state gets the query exactly as typed.
+        val queryTerms = toQueryTerms(currentQuery)
         // This local is reset on every call and flipped inside the flatMap lambda, so only the
         // first emitted group skips its divider.
         var isFirstGroup = true
         val items: MutableList<ConfigAdapterModel> = model.items
             .asSequence()
-            .filter {
-                // An empty query keeps every item.
-                if (model.currentQuery.isEmpty()) return@filter true
-
-                it.title.contains(model.currentQuery, true) ||
-                    it.description.contains(model.currentQuery, true)
-            }
+            .filter { matchesAllTerms(it, queryTerms) }
             .groupBy { it.group }
             .flatMap { group ->
                 arrayOf(
@@ -107,13 +103,8 @@
             }
         }
 
-        // Overrides use the same case-insensitive title or description match as the main list.
-        val overridesList = model.modifiedItems.filter {
-            if (model.currentQuery.isEmpty()) return@filter true
-
-            it.title.contains(model.currentQuery, true) ||
-                it.description.contains(model.currentQuery, true)
-        }
+        // Overrides use the same term match as the main list.
+        val overridesList = model.modifiedItems.filter { matchesAllTerms(it, queryTerms) }
         val modifiedItems = mapToModel(overridesList).let {
             // The Overrides section is built only when a match remains and the mode is not
             // experimental-only; otherwise the state gets an empty list.
@@ -127,6 +118,27 @@
         }
 
         return ConfigViewState(currentQuery, items, modifiedItems)
+    }
+
+    /**
+     * Splits the query on whitespace. An empty or blank query gives no terms.
+     */
+    private fun toQueryTerms(query: String): List<String> {
+        // Leading or trailing whitespace leaves empty strings behind, which are no terms.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title, the description or the key, ignoring case. The
+     * terms may occur in any order and in different fields.
+     */
+    private fun matchesAllTerms(item: ConfigItem<*>, terms: List<String>): Boolean {
+        // all is true for an empty list, so a query without terms keeps every item.
+        return terms.all { term ->
+            item.title.contains(term, true) ||
+                item.description.contains(term, true) ||
+                item.key.contains(term, true)
+        }
     }
 
     fun onQueryChanged(query: String) {
